The badge on the app-list icons always reads 1, however many versions of the list have come out since the user last opened it. It should show how many versions are new to that user, with anything above nine shown as "9+" so it stays readable on a small icon. Someone who has never opened the list should still see 1, not the whole version number. The normal and white icons also share one badge object, so drawing one can disturb the badge on the other; each should be independent. When a badge appears must not change.

The badge text comes from String.format(Locale.ENGLISH, "%d", 1), so the number is a literal. Yet doInBackground has already read both values needed for a real count: savedVersion from TagManager and currentVersion from the OUR_APPS_VERSION preference. The information is loaded and the badge ignores it. A user one version behind and a user six versions behind get the same picture, which makes the number decoration and not a message.

The obvious source for the count is the difference between those two fields. The names are a trap here: savedVersion is the one that comes from TagManager, and currentVersion is what is stored on the device. Subtracting the wrong way round would give a negative number exactly when there is something new. I therefore name the helper's parameters publishedVersion and openedVersion, and put a comment on the fields to say which is which. I assume the version goes up by one per release of the list. That is probably so, but it should be checked with whoever publishes the value.

The stored version needs care because getInt falls back to 0. A fresh install with a published version of 7 would otherwise announce 7, which counts releases the user could never have missed. For that user the list is simply new, so I return 1, which is what the badge says today. I treat any stored value of 0 or below this way, which also means the subtraction only ever runs on a positive stored value that is smaller than the published one, so it cannot overflow. When the published version is not newer, the count is 0.

Some values make the difference concrete. With 5 from TagManager and 2 stored, the badge branch now draws "1"; afterwards the count is 3 and it draws "3". With 14 against 2 it also draws "1" today, and afterwards the count is 12, which is above the limit of 9, so it draws "9+". With 7 against an absent preference it draws "1" both before and after. A difference of exactly 9 draws a plain "9", since only a larger count gets the plus.

The limit matters because the text sits in a small badge over an icon. It also softens the assumption about version steps: if a published number ever jumps by a large amount, the user sees "9+" and not a long string of digits. Formatting stays on Locale.ENGLISH for both forms, so the digits remain ASCII whatever the device language is.

The second problem is that one badge instance goes into both the layers and whiteLayers arrays. A LayerDrawable makes itself the callback of every layer it is given and pushes its own bounds down to them. With a shared child, the LayerDrawable built second owns the callback, and whichever icon was sized last decides the badge's bounds for both. If the two icons are shown at different sizes, the badge on one of them can be misplaced. Building a badge for each icon removes that coupling, at the price of one extra small object.

To get two badges without writing the setup twice, I move it into createBadge, which takes the text. I keep the sequence of text size, padding, text and the resetBounds calls between them as it is, because BadgeDrawable probably measures itself in resetBounds. The last call comes after the text is assigned, so the wider "9+" should be measured too; that is worth a look on a device. I considered calling mutate() on the shared badge, but that is about shared constant state and would not give separate bounds or a separate callback.

I compute the count in doInBackground and keep it in a field, in line with how the class already passes its values on to onPostExecute. The decision whether to show a badge is not part of this, so I leave that branch as it stands. The constructor keeps its two float parameters, and GaldeRelManager, which creates the task with a size and a padding and runs it on TagManager's executor, needs no change. The class comment should mention the count and the separate badges.

The counting and formatting helpers are static and work only on plain values, so a test can reach them without drawing anything. It should pin 3 for 5 against 2, 1 for 7 against 0, 0 for 2 against 2 and for 2 against 3, and the texts "9" and "9+" for counts of 9 and 10. A separate check on the layered icons should confirm that their badge layers are different objects.

@@ -2,7 +2,8 @@
  * Decides whether the shared app-list icons get a numbered badge. doInBackground loads the base
  * icon and reads the version from TagManager, the stored version from PrefsStore and the
  * monetization flag into fields, which onPostExecute then reads, so that order is required. When
- * the badge applies, both static icons in GaldeRelManager are replaced by layered drawables.
+ * the badge applies, both static icons in GaldeRelManager are replaced by layered drawables, each
+ * with its own badge showing how many versions of the app list are new to the user.
  */
 package app.analytics;
 
@@ -22,8 +23,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class GaldeRelLoadTask extends VoidTask {
+	// Largest count drawn as a plain number; anything above it is drawn as this number and a plus.
+	private static final int MAX_BADGE_COUNT = 9;
+
+	// savedVersion is the published one from TagManager, currentVersion the one stored on the device.
 	public int savedVersion;
 	public int currentVersion;
+	public int newVersionCount;
 
 	public boolean monetizationEnabled;
 
@@ -36,6 +42,7 @@
 
 		savedVersion = TagManager.getInt("galdeRelVersion", 0);
 		currentVersion = PrefsStore.getPrefs("OUR_APPS_VERSION").getInt("OUR_APPS_VERSION", 0);
+		newVersionCount = countNewVersions(savedVersion, currentVersion);
 
 		monetizationEnabled = MonetizationUtils.enabled;
 	}
@@ -51,24 +58,47 @@
 			Drawable whiteIcon = GaldeRelManager.galdeRelWhiteIcon;
 		}
 		else{
-			BadgeDrawable badge = new BadgeDrawable(BaseApplication.get());
-			badge.paint.setTextSize(textSize);
-			badge.paint.getFontMetrics();
-			badge.resetBounds();
-			badge.padding = iconSize;
-			badge.resetBounds();
-			// Locale.ENGLISH keeps the digit ASCII whatever the device language.
-			badge.text = String.format(Locale.ENGLISH, "%d", 1);
-			badge.resetBounds();
+			String text = formatBadgeCount(newVersionCount);
 
 			// the layered icons replace the shared ones
-			Drawable[] layers = {GaldeRelManager.galdeRelIcon, badge};
-			// The same badge instance is layered over both icons.
-			Drawable[] whiteLayers = {GaldeRelManager.galdeRelWhiteIcon, badge};
+			// Each icon gets its own badge: a LayerDrawable sets the bounds and callback of its layers.
+			Drawable[] layers = {GaldeRelManager.galdeRelIcon, createBadge(text)};
+			Drawable[] whiteLayers = {GaldeRelManager.galdeRelWhiteIcon, createBadge(text)};
 			GaldeRelManager.galdeRelIcon = new LayerDrawable(layers);
 			GaldeRelManager.galdeRelWhiteIcon = new LayerDrawable(whiteLayers);
 			ExecutorService executor = GaldeRelManager.executor;
 		}
+	}
+
+	static int countNewVersions(int publishedVersion, int openedVersion) {
+		if(publishedVersion <= openedVersion) {
+			return 0;
+		}
+		// Nothing stored reads as 0: the list was never opened, so it counts as one new thing.
+		if(openedVersion <= 0) {
+			return 1;
+		}
+		return publishedVersion - openedVersion;
+	}
+
+	static String formatBadgeCount(int count) {
+		// Locale.ENGLISH keeps the digits ASCII whatever the device language.
+		if(count > MAX_BADGE_COUNT) {
+			return String.format(Locale.ENGLISH, "%d+", MAX_BADGE_COUNT);
+		}
+		return String.format(Locale.ENGLISH, "%d", count);
+	}
+
+	private BadgeDrawable createBadge(String text) {
+		BadgeDrawable badge = new BadgeDrawable(BaseApplication.get());
+		badge.paint.setTextSize(textSize);
+		badge.paint.getFontMetrics();
+		badge.resetBounds();
+		badge.padding = iconSize;
+		badge.resetBounds();
+		badge.text = text;
+		badge.resetBounds();
+		return badge;
 	}
 
 	public GaldeRelLoadTask(float textSize, float iconSize){
